A bet carries three offered stake amounts (low, medium, high), each paired with a text of the same level. Nothing in the bet itself relates them, though. Code that has a stake in hand has to compare it against each amount and then pick the matching text by hand, and it has to remember that a missing amount decodes as 0. The bet should be able to say which offered level a stake matches, if any. Given a level, it should return that level's amount and text. A stake that matches no level, or a zero stake, should clearly count as no level.

The class holds three amount fields, lowBet, mediumBet and highBet, and three text fields, lowBetText, mediumBetText and highBetText. The comment on the amounts says they pair with the text field of the same level, but that pairing exists only in the field names. The only method that looks across them is hasBetTexts, and it checks that all three texts are non-null. Every other member that touches them is a plain getter or setter, so the class has no notion of a "level" at all.

The consequence shows up in the bets adapter. It takes a stake and compares it directly against getLowBet() and getMediumBet(), with a separate check for zero, to decide how to fill the edit field. It also reads getHighBetText() and getHighBet() on their own. Any code that wants "the text for this stake" has to repeat that chain of comparisons and then choose the right text getter. The knowledge that the three amounts and three texts form levels belongs in the bet.

I want to name the levels explicitly, next to the TYPE_ constants, since the type field already uses the same pattern of small int codes. There will be LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH as 1, 2 and 3, plus LEVEL_NONE as 0 for a stake that matches nothing. Using 0 for "none" fits how the class already treats type, where the 0 left by a missing key is outside every group. An enum is an option, but this class represents every coded value as static constants, so int constants keep it consistent.

Four lookups go on top of the constants. getBetForLevel maps a level to its amount and returns 0 for LEVEL_NONE or any unknown value. That 0 is the same value a missing amount decodes to, so the result never suggests a real amount where there is none. getBetTextForLevel maps a level to its text and returns null for anything else, which matches what hasBetTexts already treats as "no text". getLevelForStake goes the other way, from a stake to its level. getTextForStake combines the two. Finally, isPresetStake answers the yes/no question the adapter is effectively asking when it compares a stake against the fixed amounts.

The tricky part is the zero case. Gson leaves the Java default in any field whose key is absent, as the class comment says. So a bet decoded without the amount keys has lowBet, mediumBet and highBet all equal to 0. A naive comparison would map a stake of 0 to LEVEL_LOW in that situation, which is plainly wrong: nothing was offered and nothing was staked. I therefore return LEVEL_NONE for any stake of 0 or less before comparing. Because a positive stake can never equal an amount of 0, missing amounts also never match a real stake. One guard covers both the empty stake and the absent amounts.

The second edge case is when two levels carry the same amount. The server probably never sends that, but nothing in this class prevents it. I check low, then medium, then high, and return the first match, so the lowest level wins. That ordering is deterministic and easy to document, and it matches the order the fields are declared in. The alternative, reporting a conflict, would force every caller to handle an error that likely never happens.

Here is a concrete example with lowBet 100, mediumBet 500 and highBet 1000, and all three texts present. Today, a stake of 500 tells the caller nothing unless it runs its own comparisons. With the new methods, getLevelForStake(500) gives LEVEL_MEDIUM, getTextForStake(500) gives mediumBetText, and isPresetStake(500) is true. A stake of 750 gives LEVEL_NONE, getTextForStake(750) returns null, and isPresetStake(750) is false, so the caller knows this is a custom amount.

The second example is a bet decoded with no amount keys, so all three amounts are 0. Under naive matching, a stake of 0 would hit lowBet first and come out as the low level, with lowBetText as its text. Under the new lines, getLevelForStake(0) returns LEVEL_NONE because of the stake guard, getTextForStake(0) is null, and getBetForLevel(LEVEL_HIGH) returns 0. All three consistently say there is nothing there.

I deliberately leave hasBetTexts alone. The comment on the amounts says it checks only the texts, not the amounts, and the adapter probably relies on it to decide whether to show the three options at all. Widening it to check amounts would change what existing callers get. The new methods sit beside it and do not alter any current result. The same goes for the getters and setters: they keep reading and writing one field each, and none of their behaviour changes.

One comment does become false and has to be fixed. The header says that apart from getStatusString, hasBetTexts and the type checks, every method reads or writes one field with no checks. The new helpers compare fields and branch, so I extend that sentence to name the stake level helpers and add a line saying what they do. The comment on the amount fields stays true as written.

The new methods go where the file's alphabetical getter ordering puts them. getBetForLevel sits just before getBetId and getBetTextForLevel just after it. getLevelForStake follows getHighBetText, getTextForStake follows getTeam, and isPresetStake follows isChallengeType. This keeps the layout predictable for anyone scanning the class. None of the new code needs a context or a resource, so unlike getStatusString it works in plain unit tests without the application object.

Nothing outside this class has to change for this to compile or to keep working. Callers that compare against getLowBet and getMediumBet directly keep doing so until someone chooses to switch them over. The JSON field names and the @SerializedName bindings stay untouched, so decoding from the server is unaffected.

A test should pin down several things. Each of the three amounts maps to its own level and to its own text. A stake that matches none of them gives LEVEL_NONE and a null text. A stake of 0 gives LEVEL_NONE even when all amounts are 0, and a negative stake does the same. When low and medium share an amount, that amount resolves to LEVEL_LOW. getBetForLevel and getBetTextForLevel return 0 and null for LEVEL_NONE and for an out-of-range value such as 7. A level whose amount is set but whose text is null still resolves to that level, and getTextForStake returns null for it.

@@ -3,8 +3,10 @@
  * key to the server's field name, and turns its codes into display text. The integer type picks
  * one of four kinds, which the is...Type helpers group into bets (team or player) and challenges
  * (team or player). The status string is matched against the STATUS_ constants and resolved to a
- * localized label through the application context. Apart from getStatusString, hasBetTexts and the
- * type checks, every method reads or writes one field with no checks.
+ * localized label through the application context. The three offered stake amounts and their texts
+ * form low, medium and high levels, which the stake level helpers match a stake against. Apart from
+ * getStatusString, hasBetTexts, the type checks and the stake level helpers, every method reads or
+ * writes one field with no checks.
  */
 package com.tallator.tbm.data;
 
@@ -96,10 +98,51 @@
     public static final int TYPE_CHALLENGE_TEAM = 3;
     public static final int TYPE_CHALLENGE_PLAYER = 4;
 
+    /**
+     * Stake levels offered with a bet, pairing lowBet, mediumBet and highBet with the text of the
+     * same level; LEVEL_NONE stands for a stake that matches none of them.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    /**
+     * Returns the amount offered at the given level, or 0 for LEVEL_NONE or any other value.
+     */
+    public int getBetForLevel(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return lowBet;
+            case LEVEL_MEDIUM:
+                return mediumBet;
+            case LEVEL_HIGH:
+                return highBet;
+            default:
+                return 0;
+        }
+    }
+
     public int getBetId() {
         return betId;
     }
 
+    /**
+     * Returns the text of the given level, or null for LEVEL_NONE or any other value.
+     */
+    public String getBetTextForLevel(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return lowBetText;
+            case LEVEL_MEDIUM:
+                return mediumBetText;
+            case LEVEL_HIGH:
+                return highBetText;
+            default:
+                return null;
+        }
+    }
+
     public Player getChallengedPlayer() {
         return challengedPlayer;
     }
@@ -126,6 +169,27 @@
 
     public String getHighBetText() {
         return highBetText;
+    }
+
+    /**
+     * Finds the level whose amount equals the given stake, checking low, medium and high in that
+     * order so that the lowest level wins when two amounts coincide. A stake of 0 or less gives
+     * LEVEL_NONE, so amounts left at 0 by a missing key never match.
+     */
+    public int getLevelForStake(int stake) {
+        if (stake <= 0) {
+            return LEVEL_NONE;
+        }
+        if (stake == lowBet) {
+            return LEVEL_LOW;
+        }
+        if (stake == mediumBet) {
+            return LEVEL_MEDIUM;
+        }
+        if (stake == highBet) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NONE;
     }
 
     public int getLowBet() {
@@ -201,6 +265,14 @@
         return team;
     }
 
+    /**
+     * Returns the text of the level matching the stake, or null when the stake matches no level or
+     * that level has no text.
+     */
+    public String getTextForStake(int stake) {
+        return getBetTextForLevel(getLevelForStake(stake));
+    }
+
     public int getType() {
         return type;
     }
@@ -248,6 +320,13 @@
         return isChallengeTeamType() || isChallengePlayerType();
     }
 
+    /**
+     * True when the stake equals one of the three offered amounts, as found by getLevelForStake.
+     */
+    public boolean isPresetStake(int stake) {
+        return getLevelForStake(stake) != LEVEL_NONE;
+    }
+
     public void setBetId(int betId) {
         this.betId = betId;
     }
